CoreLog builds both its market-code table and the context map returned by makeDefaultContext with double-brace initialisation. Each use quietly defines an anonymous HashMap subclass. The one made inside makeDefaultContext also keeps a hidden reference to the CoreLog that built it, so every returned context map holds on to the logger. It also cannot be serialised like an ordinary HashMap. The market lookup nests two ifs where one condition reads better. The maps should be ordinary HashMaps with the same keys and values, and the market code should be chosen exactly as it is today.

There are two double-brace initialisers in this class. marketMap is a public static field whose value is an anonymous subclass of HashMap<String, String>. Its entries are filled by an instance initializer block inside that subclass. makeDefaultContext returns a new HashMap<String, Object>() {{ ... }} in the same way, and the comment above it already admits that this creates an anonymous subclass. The idiom reads compactly, but it has real costs here.

The costlier one is in makeDefaultContext. That anonymous class is declared inside an instance method, so the compiler gives it a reference to the enclosing CoreLog. Every context map handed out therefore pins the logger that produced it. A caller that inspects the map's class sees a synthetic CoreLog$ name rather than java.util.HashMap. If anything downstream serialises the context, the anonymous subclass has no declared serialVersionUID. Writing it would also try to write the captured CoreLog, which extends Logger and is probably not Serializable. For a map of plain strings that is a surprising way to fail. The static marketMap has no outer instance to capture, but it still adds a class for nothing more than ten put calls.

The second smell is the captured-variable dance. Because the anonymous class reads shortZone, the method copies it into final String finalZone just so it can be used inside the initializer. With a plain local map, shortZone can be used directly and the copy disappears.

The third is the market lookup. It checks strMarket != null && strMarket.length() > 0, then inside that checks marketMap.containsKey(strMarket), then calls get. The two nested ifs say one thing: map a non-empty, known market to its code, otherwise leave it empty. I want a single condition using isEmpty() in place of length() > 0.

For marketMap I declare the field as new HashMap<String, String>() and fill it in a static initializer right below it. Field initialisers and static blocks run in textual order, so the map exists before the puts run. The public name, its static type HashMap<String, String> and its mutability all stay exactly as they are. Anything reading CoreLog.marketMap still compiles and still finds the same ten entries. The comment about case-sensitive keys moves into the static block, next to the puts it describes, and stays accurate. I keep the explicit type arguments rather than the diamond to match how the file writes generics.

For makeDefaultContext I create a local HashMap<String, Object> named context, call context.put for each of the nine keys in the same order with the same LogConst.contextKey names and the same getters, and return it. I deliberately keep SessionImpl.getInstance() and ConfigurationImpl.getInstance() at each call site rather than hoisting them into locals. That would be a different change, and it could matter if a singleton is replaced between calls. The comment above the map still says every getter runs on each call, which remains true, but it no longer talks about double-brace initialisation. I rewrite it, and I extend the method's Javadoc to say the result is a plain HashMap.

The reason to prefer a plain local map over wrapping the result in Collections.unmodifiableMap or a copy constructor is compatibility. The method is an override declared to return HashMap<String, Object>, and callers may well add to the context afterwards. The return type must stay a mutable HashMap. An approach like new HashMap<>(someOtherMap) would only add an allocation.

Edge cases for the market lookup are what I must keep identical. With strMarket = "googleplay", both versions reach marketMap.get and give "GGL". With "GooglePlay", containsKey is false in both, so market stays "". With null, the first operand short-circuits in both, and with "" the old length() > 0 and the new !isEmpty() both reject it. Because I keep containsKey followed by get, a caller who put a null value into the public map would still get null as before. Folding it into a single get with a null check would have silently changed that case to "".

The zone handling is untouched apart from dropping finalZone. "DEV" still becomes "cp-dev", "real" becomes "prod", and null falls through as null into the "zone" entry. A plain HashMap accepts null values exactly as the anonymous subclass did. Key iteration order in a HashMap depends on hashing, not on which class did the inserting, so consumers that iterate see the same order for the same keys.

A test should assert three things. makeDefaultContext().getClass() is HashMap.class. The map holds exactly the nine context keys. With market "kakaoshop" the resulting code comes out as "KKS", and with an unknown or empty market it comes out as "". For the table itself, a test can pin marketMap.getClass() to HashMap.class and check its size of ten. The only difference a caller can observe is the runtime class of the two maps. Contents, static types, keys and values are all the same.

@@ -17,22 +17,22 @@
 public class CoreLog extends Logger {
 
     /** A map from market names to market codes. */
-    public static HashMap<String, String> marketMap = new HashMap<String, String>() {
-        {
-            // Keys must match Configuration.getMarket() exactly, since containsKey is
-            // case-sensitive; an unlisted market leaves the code empty.
-            put("googleplay", "GGL");
-            put("kakaomarket", "KKM");
-            put("kakaoshop", "KKS");
-            put("onestore", "TST");
-            put("alipay", "ALP");
-            put("weixin", "LTC");
-            put("qq", "QQ");
-            put("baidu", "BID");
-            put("huawei", "LHW");
-            put("lenovo", "LLV");
-        }
-    };
+    public static HashMap<String, String> marketMap = new HashMap<String, String>();
+
+    static {
+        // Keys must match Configuration.getMarket() exactly, since containsKey is
+        // case-sensitive; an unlisted market leaves the code empty.
+        marketMap.put("googleplay", "GGL");
+        marketMap.put("kakaomarket", "KKM");
+        marketMap.put("kakaoshop", "KKS");
+        marketMap.put("onestore", "TST");
+        marketMap.put("alipay", "ALP");
+        marketMap.put("weixin", "LTC");
+        marketMap.put("qq", "QQ");
+        marketMap.put("baidu", "BID");
+        marketMap.put("huawei", "LHW");
+        marketMap.put("lenovo", "LLV");
+    }
 
     /**
      * Instantiates a new Core log.
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Built anew on every call, so each value reflects the session and configuration at that
-     * moment.
+     * Built anew on every call as a plain HashMap, so each value reflects the session and
+     * configuration at that moment.
      */
     @Override
     public HashMap<String, Object> makeDefaultContext() {
@@ -83,25 +83,22 @@
 
         final String strMarket = Configuration.getMarket();
         String market = "";
-        if (strMarket != null && strMarket.length() > 0) {
-            if (marketMap.containsKey(strMarket)) {
-                market = marketMap.get(strMarket);
-            }
+        if (strMarket != null && !strMarket.isEmpty() && marketMap.containsKey(strMarket)) {
+            market = marketMap.get(strMarket);
         }
-        final String finalZone = shortZone;
-        // Double-brace initialisation creates an anonymous HashMap subclass. Every getter runs
-        // each time this method is called.
-        return new HashMap<String, Object>() {{
-            put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
-            put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
-            put(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion());
-            put(LogConst.contextKey("zone"), finalZone);
-            put(LogConst.contextKey("language"), ConfigurationImpl.getInstance().getLanguage());
-            put(LogConst.contextKey("joinedCountryCode"), SessionImpl.getInstance().getJoinedCountryCode());
-            put(LogConst.contextKey("countryCode"), SessionImpl.getInstance().getCountryCode());
-            put(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode());
-            // The Android ID is read through the application context held by ActivityManager.
-            put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
-        }};
+        // A plain HashMap filled in place, holding no reference to this logger. Every getter
+        // runs each time this method is called.
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        context.put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
+        context.put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
+        context.put(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion());
+        context.put(LogConst.contextKey("zone"), shortZone);
+        context.put(LogConst.contextKey("language"), ConfigurationImpl.getInstance().getLanguage());
+        context.put(LogConst.contextKey("joinedCountryCode"), SessionImpl.getInstance().getJoinedCountryCode());
+        context.put(LogConst.contextKey("countryCode"), SessionImpl.getInstance().getCountryCode());
+        context.put(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode());
+        // The Android ID is read through the application context held by ActivityManager.
+        context.put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
+        return context;
     }
 }
